A sheet built with JddBottomSheet has no place for an error. When an action inside it fails, the caller can only put the message into the content, which scrolls, so on a tall form the message can sit off screen while the user waits at a button and sees nothing happen.

Callers should be able to hand the sheet an error message that stays visible at any scroll position, reads clearly as an error and can be picked up by screen readers. A long message must remain fully readable without crowding out the content. Sheets without an error must look as they do today.

JddBottomSheet accepts onDismiss, title, subtitle and content, and none of these is meant for a failure. The header comment states the layout plainly: an optional title block sits above the caller's content in one scrolling column. Whatever the caller wants to say about a failed action therefore has to go through content, and it moves with the rest of the scrolled items.

That is a real weakness for a sheet that holds a form. Suppose the caller draws "Network unavailable" as the first item of content, and the user has scrolled down to a button at the end. When the action fails, the text is composed above the visible part of the column, and the message does not show on screen. If the caller draws it as the last item instead, a user who has scrolled back up misses it. The caller cannot solve this from within content, because the scrolling happens outside of it.

Showing the error outside the sheet is not a good substitute. A modal sheet covers the screen behind it with a scrim, so a message drawn on that screen is dimmed or hidden. Closing the sheet to reveal the message would throw away what the user has typed, since the sheet only lives while the caller composes it. The message belongs in the sheet, but outside the scrolling column.

I therefore give JddBottomSheet an optional errorMessage, and draw it as a sibling before the scrolling Column. ModalBottomSheet lays out its content lambda in a column of its own, so the error box takes the height it needs first and the scrolling column is measured against what remains. No weight modifier is required. With "Network unavailable" passed as errorMessage, the box sits directly under the drag handle, and scrolling the form does not move it.

I consider placing the box at the bottom, closer to where a submit button usually is. That would need the scrolling column to give up space explicitly, and the navigation bar inset, which is currently part of the scrolled content, would have to move to the box whenever an error is present. The top position leaves the inset handling alone. I also rule out scrolling the column to the error when it appears, because that takes the user away from the field or button they are working with.

The parameter defaults to null, and the box is composed only when the value is neither null nor blank. A caller that passes nothing gets the same layout as now. The blank check matters because a message may come from something like an exception text that turns out to be "" or "   ". Without the check, such a value would produce an empty coloured box that tells the user nothing. A caller that wants the failure to be seen still has to supply readable text.

The parameter goes between subtitle and content so that content stays last and trailing lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that breaks is a call passing all four arguments by position inside the parentheses, because its lambda would then land on errorMessage. Composables are rarely called that way, so there are probably no such calls, but I want a build of the whole app to confirm it.

Message length needs a decision, since the box is pinned and takes height from the form. Cutting the text with an ellipsis would be simple, but the end of an error is often the part that says what to do. I limit the box to 120dp and let the text scroll inside it instead. A one-line message makes a box only as tall as that line plus its padding, while a message that needs 300dp gets a 120dp box whose remaining text is reached by scrolling within it. The limit also holds at large font scales, where the text simply scrolls sooner.

An inner scroll brings one further case. If the user has scrolled to the end of one long message and the caller replaces it with another, the remembered position would show the new text from the middle. A LaunchedEffect keyed on the message returns the scroll to 0 when the text changes. I prefer this to wrapping the Text in key(message), which would discard and recreate the node. Keeping the node lets its text change in place, and that is the case a live region is designed for.

For screen readers I mark the text as a polite live region, so that a change can be announced without the user moving focus to it and without interrupting speech in progress. How reliably the very first appearance is announced may depend on the screen reader, so this should be checked on a device with TalkBack. For the colours I take errorContainer and onErrorContainer from MaterialTheme, because that pair is designed to be readable together and I do not want to assume a matching error colour in Jdd. The type style still comes from Jdd. The header comment says that colours are read from Jdd, so it needs to name this exception, and the KDoc claim that only shape, background and drag handle are customised needs widening as well.

State across changes is worth a thought. The error box sits in its own conditional ahead of the scrolling Column, and Compose keeps the two in separate groups. When the message appears or is cleared, the column keeps its scroll position, as long as its content is long enough to scroll that far, and the caller's fields keep their state. The form does shift down by the height of the box and back up when it goes, which is acceptable for a message that must be noticed. The sheet never clears the message by itself. It stays until the caller passes null, because only the caller knows whether a retry has started.

A Compose UI test should pin the behaviour that motivates this. With content taller than the sheet and errorMessage set to "Network unavailable", the text should still be displayed after scrolling to the last content item. With null and with "   ", no node should carry a live region. A very long message should give a box no taller than 120dp, with the last content item still reachable. Finally, setting and then clearing the message while the form is scrolled should leave the form's scroll position unchanged, provided its content is long enough to scroll that far in both states.

@@ -2,8 +2,10 @@
  * Wraps Material 3's modal bottom sheet in the app's theme and lays out an optional title block
  * above the caller's content in one scrolling column. The caller controls visibility: the sheet
  * shows while this composable is in composition, and onDismiss fires on a scrim tap, back press or
- * swipe down, after which the caller must stop composing it. Colors and type styles are read from
- * Jdd on each composition.
+ * swipe down, after which the caller must stop composing it. An error message given by the caller
+ * is pinned between the drag handle and the scrolling column, and stays until the caller clears
+ * it. Colors and type styles are read from Jdd on each composition, except that the error box
+ * takes its two colors from MaterialTheme.
  */
 package com.zalvotra.app.ui.components
 
@@ -14,20 +16,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalvotra.app.ui.theme.Jdd
@@ -37,7 +45,10 @@
 
 /**
  * JddBottomSheet —— 基于 Material 的 ModalBottomSheet；
- * 仅把容器形状、背景与拖拽柄换成应用自己的样式。
+ * 把容器形状、背景与拖拽柄换成应用自己的样式，并可在顶部固定显示一条错误信息。
+ *
+ * @param errorMessage 操作失败时要显示的文字；固定在滚动区域之上，不随内容滚动。
+ * 为 null 或空白时不显示。何时清除由调用方决定，例如重试开始时传入 null。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +56,7 @@
     onDismiss: () -> Unit,
     title: String? = null,
     subtitle: String? = null,
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = Jdd.colors
@@ -93,6 +105,12 @@
             }
         },
     ) {
+        // The error is a sibling of the scrolling column, not its first item, so it stays visible
+        // at any scroll position. It is measured first and the column gets the remaining height.
+        // A blank message is skipped, since it would only draw an empty box.
+        if (!errorMessage.isNullOrBlank()) {
+            SheetError(errorMessage)
+        }
         // verticalScroll comes before the padding, so the side padding and the navigation bar
         // inset become part of the scrolled content and the last item can scroll clear of the
         // system bar.
@@ -128,3 +146,33 @@
         }
     }
 }
+
+/**
+ * 固定在弹层顶部的错误信息框；文字过长时在框内滚动，不截断。
+ */
+@Composable
+private fun SheetError(message: String) {
+    val scheme = MaterialTheme.colorScheme
+    val scroll = rememberScrollState()
+    // A replaced message starts from its first line, even if the previous one was scrolled.
+    LaunchedEffect(message) {
+        scroll.scrollTo(0)
+    }
+    Text(
+        message,
+        // The height limit comes before the background and the scroll, so the colored box itself
+        // never exceeds 120dp and a longer message scrolls inside it. The second padding is part
+        // of the scrolled text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Space.s5, vertical = Space.s3)
+            .heightIn(max = 120.dp)
+            .background(scheme.errorContainer, RoundedCornerShape(8.dp))
+            .verticalScroll(scroll)
+            .padding(horizontal = Space.s3, vertical = Space.s2)
+            // Polite lets a screen reader finish its current sentence before the error.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = scheme.onErrorContainer,
+        style = Jdd.type.t4,
+    )
+}
